The row checkboxes don't reflect the adapter's selection. After setSelectedList (for example selecting every item) and refresh, the boxes stay unchecked. A box the user ticked also goes back to unchecked when the list redraws, though the item is still selected. The checkboxes should always match the selection.

Today onBindViewHolder sets each checkbox from `mediaList.get(position).isChecked()`. That flag is not what the adapter tracks. The checkbox listener and the row tap handler only add to or remove from `selectedList`, and `setSelectedList` only replaces `selectedList`, so the per-item flag probably never changes. The `setChecked` call also sits inside the try that formats the date, so a formatting exception skips it entirely. The bound state and the real selection therefore drift apart. One caller passes its whole `mediaList` to `setSelectedList`, which looks like a "select all". Under the present lines that leaves every box unchecked while `getSelectedList()` reports every item.

I want `selectedList` to be the single source of truth for the checkbox. I will bind with `getSelectedList().contains(...)` and move that call out of the try so it runs whatever the date formatting does. Using `getSelectedList()` rather than the field also covers the case where the field was nulled. I am not OR-ing in the old `isChecked()` flag. An item with that flag set but missing from `selectedList` would show a ticked box the selection doesn't contain. Unticking it would then post 2827 and remove nothing. The date comment says the checkbox state is not restored on an exception, which becomes false, so it has to be corrected. The `refresh` doc should say that redrawing also syncs the boxes.

Take items A and B with `isChecked()` false. After `setSelectedList(mediaList)` and `refresh()`, the present code shows both boxes unchecked, and the new code shows both checked. Now suppose the user ticks A's box, so A enters `selectedList`. After another refresh, A now reverts to unchecked; a second tap would post 2826 again, and only the contains check stops a duplicate. With the new binding A stays checked. Selection matching depends on `LocalMedia` equality. That is probably reference identity, and it works because `setSelectedList` copies the same references out of the caller's list.

A test should seed the selection with a subset, bind every position, and assert that each checkbox state equals membership in `getSelectedList()`. It should also cover an item whose date formatting fails.

@@ -74,7 +74,7 @@
         this.selectedList = newList;
     }
 
-    /** Draws every row from the list. */
+    /** Draws every row from the list, with each checkbox matching selectedList. */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -96,17 +96,19 @@
         itemHolder.nameText.setText(mediaList.get(position).getName());
         try {
             // Reads the duration field as epoch milliseconds and formats it down to seconds. On
-            // any exception the raw number is shown, and the checkbox state below is not restored.
+            // any exception the raw number is shown.
             long time = mediaList.get(position).getDuration();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
             date.setTime(time);
             sdf.format(date);
             itemHolder.dateText.setText(sdf.format(date));
-            itemHolder.checkBox.setChecked(mediaList.get(position).isChecked());
         } catch (Exception e){
             itemHolder.dateText.setText(mediaList.get(position).getDuration() + "");
         }
+        // The checkbox follows selectedList, which setSelectedList and the listeners below keep
+        // current, so a rebind after refresh shows the actual selection.
+        itemHolder.checkBox.setChecked(getSelectedList().contains(mediaList.get(position)));
         // Active in both modes. The checkbox has already toggled when onClick runs, so isChecked
         // is the new state; the contains checks prevent duplicate entries.
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
